The gallery list controller reaches every service and settings list by casting `model` to `ApplicationHost`. That cast is written out more than twenty times. `doWork` also spells out the saved-country default (the default locale's country) twice and the saved-language default once, inline.

Because the country default is repeated, the languages request and the categories request could drift apart if only one copy is edited. The casts bury what each line actually does.

I want one obvious place for the host lookup and one for each saved-preference default. Requests, observer registrations and their order must stay exactly as they are.

Almost every statement that touches the outside world in this controller begins with `((ApplicationHost)model)`. That includes the constructor, `showError`, `refreshLanguages`, `clear2`, `doWork`, `refreshCategories`, `searchVideos` and `update`. The cast is always the same and always succeeds for the controllers the activity builds. The activity constructs this controller with `this.app`, which is evidently the application host. The repetition adds nothing but noise, and it makes lines like the `loadCategories` call in `doWork` hard to read.

The more worrying duplication is in `doWork`. The saved country is read twice with the same fallback, `preferences.getString("countryID", AppHelper.getDefaultLocale().getCountry())`. One read feeds `loadLanguages` and one feeds `loadCategories`. The saved language is read once, with a fallback built inline from the default locale's language, a dash and its country.

Both requests are supposed to describe the same country. The comment above them says so: with no saved preferences and a default locale of fr_FR, languages are requested for FR and categories for FR in fr-FR. If someone later changes the key or the fallback in one copy and not the other, the two requests silently disagree. Nothing in the code would catch that.

I plan three small private helpers. `host()` returns `model` cast to `ApplicationHost`. `savedCountryId()` returns the stored country or the default locale's country. `savedLanguageId()` returns the stored language or the language-country default. Each gets a short Javadoc in the file's style.

Every former `((ApplicationHost)model)` and `((ApplicationHost)this.model)` then becomes `host()`. Both preference lookups in `doWork` go through the helpers. `model` is assigned by the `super(model, subject)` call before the constructor body runs, so the constructor can safely use `host()` for the device service and the request manager.

I considered caching the host in a field, or taking it once as a local in `doWork`. A field would add state that has to be kept in step with `model`. A method keeps the single source of truth where it already is. A local in only one method would leave the other seven methods with the raw cast.

I also considered reading the saved country into a local once in `doWork` and passing it to both requests. Today, though, the code reads the preference separately for each request, and `loadLanguages` runs between those two reads. It is probably asynchronous, but I do not want this refactor to depend on that. So I keep two calls to `savedCountryId()`, exactly where the two `getString` calls are now. The evaluation order stays the same: countries check, languages check, then categories.

The observer registrations in `doWork` and the four removals in `clear2` also repeat the same lists. It is tempting to gather the lists into one array and loop over it in both places. That would mean typing the settings lists as `java.util.Observable`. The only hint that they are is the `observable.equals(...)` comparison in `update`, which works for any object. So I leave the pairs as explicit calls and only route them through `host()`. The registration order stays: active vouchers, redeemed vouchers, gallery items, and gallery results last, after the category request.

In `searchVideos` there is a local `ApplicationHost host = (ApplicationHost)this.getRequestContext();` that is never read. The very next line casts `model` again instead. That dead local duplicates the host lookup, so it goes. `getRequestContext` is probably a plain getter, so dropping the call loses nothing. The fetch call keeps its arguments exactly: country, `false`, `includeVideos`, selected index, `true`, locale.

`showError` currently re-fetches the device service into a local named `resources` that shadows the field. I keep that local, since the field was filled the same way in the constructor but I do not want to assume the service instance never changes. Only the cast becomes `host()`, so the dialog still uses the same title, message and button strings.

Two examples show that the output is unchanged. With no saved preferences and a default locale of fr_FR, the current `doWork` calls `loadLanguages(this, "FR")` and then `loadCategories(this, "FR", includeVideos, "fr-FR")`. Afterwards `savedCountryId()` yields "FR" both times and `savedLanguageId()` yields "fr-FR", so the calls are identical. With a saved countryID of "DE" and languageID of "de-AT", both versions pass "DE" to both requests and "de-AT" to categories.

Edge cases are limited because the change is purely mechanical. `update` still compares against `host().getSettings().getGalleryResults()`, so only gallery-result changes refresh the list. The `location` null handling in `doWork` and `searchVideos` is untouched. The public methods the activity calls keep their names and signatures: `refreshCategories`, `searchVideos` and the three-argument constructor.

A test should pin down the request arguments with an empty preferences store and a fixed default locale, and again with saved values. It should check that `loadCountries` and `loadLanguages` are only called when their lists are empty, and that `loadCategories` is always called. It should also check that `clear2` removes exactly the four observers `doWork` adds.

@@ -51,8 +51,33 @@
 		super(model, subject);
 		this.includeVideos = includeVideos;
 		loading = false;
-		resources = ((ApplicationHost)model).getDeviceService();
-		preferences = model.getContext().getSharedPreferences(((ApplicationHost)model).getRequestManager().getSettingsPreferenceKey(), Activity.MODE_PRIVATE);
+		resources = host().getDeviceService();
+		preferences = model.getContext().getSharedPreferences(host().getRequestManager().getSettingsPreferenceKey(), Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * The request context seen as the application host; every service and settings list this
+	 * controller uses is reached through it.
+	 */
+	private ApplicationHost host()
+	{
+		return (ApplicationHost)model;
+	}
+
+	/**
+	 * Saved country, or the default locale's country when none is stored.
+	 */
+	private String savedCountryId()
+	{
+		return preferences.getString("countryID", AppHelper.getDefaultLocale().getCountry());
+	}
+
+	/**
+	 * Saved language, or the default locale as language-country when none is stored.
+	 */
+	private String savedLanguageId()
+	{
+		return preferences.getString("languageID", AppHelper.getDefaultLocale().getLanguage()+"-"+AppHelper.getDefaultLocale().getCountry());
 	}
 
 	/**
@@ -95,7 +120,7 @@
 	 */
 	private void showError(MethodFinishedActionEventArgs args)
 	{
-		ResourceCache resources = ((ApplicationHost)model).getDeviceService();
+		ResourceCache resources = host().getDeviceService();
 		this.showDialog(resources.getResourceString(R.string.ERROR_TITLE), resources.getResourceString(R.string.ERROR_DEFAULT), resources.getResourceString(R.string.OK));
 	}
 	
@@ -103,7 +128,7 @@
 	{
 		showProgress();
 		DiagnosticLog.log(Log.DEBUG, "refreshLanguages", "ImageGalleryListController");
-		((ApplicationHost)model).getSessionService().loadLanguages(this, galleries.getCountry2());
+		host().getSessionService().loadLanguages(this, galleries.getCountry2());
 	}
 	
 	@Override
@@ -132,17 +157,17 @@
 	public void clear2()
 	{
 		super.clear2();
-		((ApplicationHost)model).getSettings().getActiveVouchers().deleteObserver(this);
-		((ApplicationHost)model).getSettings().getRedeemedVouchers().deleteObserver(this);
-		((ApplicationHost)model).getSettings().getGalleryItems().deleteObserver(this);
-		((ApplicationHost)model).getSettings().getGalleryResults().deleteObserver(this);
+		host().getSettings().getActiveVouchers().deleteObserver(this);
+		host().getSettings().getRedeemedVouchers().deleteObserver(this);
+		host().getSettings().getGalleryItems().deleteObserver(this);
+		host().getSettings().getGalleryResults().deleteObserver(this);
 	}
 
 	@Override
 	protected void doWork() {
 		this.setMessage(resources.getResourceString(R.string.LOADING_INDICATOR));
 		this.setTitle("");
-		location = ((ApplicationHost)this.model).getNetworkHelper();
+		location = host().getNetworkHelper();
 		if(location!=null){
 			// loading keeps its constructor value of false when no location helper exists.
 			setLoading(location.isAnyProviderEnabled());
@@ -151,27 +176,27 @@
 		showProgress();
 	    subject.setData(galleries);
 	    subject.onPause2();
-	    galleries.setPrimary(((ApplicationHost)model).getSettings().getActiveVouchers());
-	    ((ApplicationHost)model).getSettings().getActiveVouchers().addObserver(this);
-	    galleries.setTertiary(((ApplicationHost)model).getSettings().getRedeemedVouchers());
-	    ((ApplicationHost)model).getSettings().getRedeemedVouchers().addObserver(this);
-	    galleries.setSecondary(((ApplicationHost)model).getSettings().getGalleryItems());
-	    ((ApplicationHost)model).getSettings().getGalleryItems().addObserver(this);			    
+	    galleries.setPrimary(host().getSettings().getActiveVouchers());
+	    host().getSettings().getActiveVouchers().addObserver(this);
+	    galleries.setTertiary(host().getSettings().getRedeemedVouchers());
+	    host().getSettings().getRedeemedVouchers().addObserver(this);
+	    galleries.setSecondary(host().getSettings().getGalleryItems());
+	    host().getSettings().getGalleryItems().addObserver(this);
 	    // For example, with no saved preferences and default locale fr_FR, languages are requested
 	    // for FR and categories for FR in fr-FR.
-	    if(((ApplicationHost)model).getSettings().getActiveVouchers().size()<=0)
-	    	((ApplicationHost)model).getSessionService().loadCountries(this);
-	    if(((ApplicationHost)model).getSettings().getRedeemedVouchers().size()<=0)
-	    	((ApplicationHost)model).getSessionService().loadLanguages(this, preferences.getString("countryID",AppHelper.getDefaultLocale().getCountry()));
-	    ((ApplicationHost)model).getSessionService().loadCategories(this, preferences.getString("countryID",AppHelper.getDefaultLocale().getCountry()), includeVideos, preferences.getString("languageID", AppHelper.getDefaultLocale().getLanguage()+"-"+AppHelper.getDefaultLocale().getCountry()));
-	    ((ApplicationHost)model).getSettings().getGalleryResults().addObserver(this);
+	    if(host().getSettings().getActiveVouchers().size()<=0)
+	    	host().getSessionService().loadCountries(this);
+	    if(host().getSettings().getRedeemedVouchers().size()<=0)
+	    	host().getSessionService().loadLanguages(this, savedCountryId());
+	    host().getSessionService().loadCategories(this, savedCountryId(), includeVideos, savedLanguageId());
+	    host().getSettings().getGalleryResults().addObserver(this);
 	}
 	
 	public void refreshCategories()
 	{
 		showProgress();
 		DiagnosticLog.log(Log.DEBUG, "refreshCategories", "ImageGalleryListController");
-		((ApplicationHost)model).getSessionService().loadCategories(this, galleries.getCountry2(), includeVideos, galleries.getLocale());
+		host().getSessionService().loadCategories(this, galleries.getCountry2(), includeVideos, galleries.getLocale());
 	}
 	
 	public void searchVideos()
@@ -184,15 +209,14 @@
 			Location loc = this.location.getBestLocation();			
 			DiagnosticLog.log(Log.DEBUG, "Lat/Long: "+loc.getLatitude()+"/"+loc.getLongitude(), "VideosSearch");
 		}
-		ApplicationHost host = (ApplicationHost)this.getRequestContext();
-		((ApplicationHost)model).getSessionService().fetchImageGalleryList(this, galleries.getCountry2(), false, includeVideos, galleries.getSelectedIndex(), true, galleries.getLocale());
+		host().getSessionService().fetchImageGalleryList(this, galleries.getCountry2(), false, includeVideos, galleries.getSelectedIndex(), true, galleries.getLocale());
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
 		// Only gallery result changes refresh the list; the other registered lists are ignored
 		// here.
-		if(observable.equals(((ApplicationHost)model).getSettings().getGalleryResults()))
+		if(observable.equals(host().getSettings().getGalleryResults()))
 		{
 			((ImageGalleryListActivity)subject).refreshList();
 		}
